The home screen shows "No conversations yet" whenever the current tab has nothing to list, even if the user has conversations that the tab's filter leaves out. Someone who has read everything opens Unread and is told they have no conversations at all, which is wrong and can look like lost data. The empty area should say what is actually empty: no unread conversations, no direct messages, or no conversations at all. It should carry a fitting icon and, when other conversations exist, offer a "Show all" button that leads to the All tab.

The empty branch tests only `filteredChannels.isEmpty()` and then draws one centred line, "No conversations yet". The comment above it admits the weakness: the same message also appears when channels exist but the current tab's filter rejects all of them. Two different situations therefore share one sentence, and that sentence is true of only one of them. With no channels at all it is accurate. With channels that the tab filters out it is a false statement about the user's account.

The Unread tab is where this hurts most, because running out of unread items is an ordinary, even desirable, state. A person who has caught up sees a message that reads as if their conversations were gone. The People tab has the same fault in a milder form: somebody who only takes part in group rooms is told there are no conversations, when what is missing is direct messages. Neither screen hints that the rest can be found under the All tab.

What I need is already at hand in that branch. `channels.value` holds the unfiltered list, so `channels.value.isNotEmpty()` separates "nothing exists" from "nothing matches", and `selectedTab.intValue` says which filter did the rejecting. No new state has to be passed in, and the signature of `HomeContent` can stay as it is. The two facts together pick the wording: index 0 is unread and index 1 is people, as the comment at the tab strip states.

I could settle for swapping the string inside the existing `Box` with a small `when`. That would correct the sentence, but it leaves the user at a dead end on a nearly blank screen, and adding an icon and a button inline would deepen a composable that is already heavily nested. A private composable, `EmptyHomeTab`, keeps the branch short and gives the wording one home. It takes the tab index, a `hasChannels` flag and an `onShowAll` callback, so it does not touch the state holders itself; the write to `selectedTab` stays in `HomeContent`.

Another option is to choose the message by tab alone, without asking whether any channels exist. I decide against it because a brand new account opening Unread would read "No unread conversations", which is true but suggests that there are read ones somewhere. When the unfiltered list is empty, the general sentence is the more useful answer on every tab, so the conditions for the two specific messages both require `hasChannels`, and everything else falls through to "No conversations yet".

Take an account with three channels, none of which passes the unread filter, and the selected index at 0. Under the present lines `filteredChannels` is empty and the screen reads "No conversations yet". Under the new lines `hasChannels` is true and `tab` is 0, so it reads "No unread conversations" beneath a double tick, with a "Show all" button. Tapping that sets the index to 2, the three channels come through, and the list takes the place of the message. With the same account at index 1 and no direct messages among the three, the text becomes "No direct messages yet" and the button is there as well.

Now take an account whose channel list is empty. The text is "No conversations yet" at every index, exactly as today. The only difference is the speech bubble icon above it, and no button is drawn, since sending the user to the All tab would just show the same sentence again. On the All tab itself nothing is filtered out, so an empty result there means the full list is empty too; the button can never appear on the tab it points to.

The state handling needs little care. The button only writes `selectedTab.intValue`, so it starts no reload and merely changes which channels pass. If a refresh or an incoming message later brings in something that matches, the new value of `channels` makes the branch run again and the empty area gives way to the list. The icon gets a null `contentDescription`, because the sentence directly below it already carries the meaning and a screen reader should not announce it twice.

A few comments have to follow the behaviour. The note at the tab strip says that the order must match the indices the filter tests; the new composable tests them too, so it has to be named there, or somebody reordering tabs could fix one place and miss the other. The remark above the empty check, about one message serving both cases, stops being true and should go. The file header gains a sentence on what an empty tab shows.

A Compose UI test could pin this down with `HomeContent` given fixed state holders. One case has channels but nothing unread at index 0 and expects "No unread conversations"; clicking "Show all" should then leave the index at 2. A second does the same at index 1 for "No direct messages yet". A third passes an empty list at each of the three indices and expects "No conversations yet" with no "Show all" node, which guards against the button turning up where it leads nowhere.

@@ -3,7 +3,8 @@
  * button, or a list of conversations filtered by tab. All state is passed in as mutable holders,
  * so the caller owns it and this composable both reads and writes it. Retry clears the error, sets
  * loading, and then refreshes rooms through the repository in the caller's scope before publishing
- * the new list. Switching tabs only changes the filter and never reloads data.
+ * the new list. Switching tabs only changes the filter and never reloads data. A tab with nothing
+ * to show says what is missing, and offers the All tab if other conversations exist.
  */
 package tech.velsaria.chat.ui.screens
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -58,8 +62,8 @@
     onChannelClick: (RCChannel) -> Unit,
 ) {
     Column(modifier = Modifier.padding(padding)) {
-        // The tab order must match the indices that the filter below tests: 0 is unread, 1 is
-        // people, and any other value shows all conversations.
+        // The tab order must match the indices that the filter below and EmptyHomeTab test: 0 is
+        // unread, 1 is people, and any other value shows all conversations.
         TabRow(
             selectedTabIndex = selectedTab.intValue,
             containerColor = DeepNavy,
@@ -140,12 +144,14 @@
                     }
                 }
 
-                // This message also appears when channels exist but the current tab's filter
-                // rejects all of them.
+                // The unfiltered list tells an account without conversations apart from a tab
+                // whose filter rejects all of them.
                 if (filteredChannels.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No conversations yet", color = LightSlate)
-                    }
+                    EmptyHomeTab(
+                        tab = selectedTab.intValue,
+                        hasChannels = channels.value.isNotEmpty(),
+                        onShowAll = { selectedTab.intValue = 2 }
+                    )
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -165,3 +171,40 @@
         }
     }
 }
+
+/**
+ * Fills the list area when the current tab has nothing to show. [tab] uses the indices of the tab
+ * strip in [HomeContent], and [hasChannels] says whether any conversation exists outside the tab.
+ */
+@Composable
+private fun EmptyHomeTab(
+    tab: Int,
+    hasChannels: Boolean,
+    onShowAll: () -> Unit,
+) {
+    // Without any channels the general message is the right one on every tab.
+    val (icon, message) = when {
+        hasChannels && tab == 0 -> Icons.Default.DoneAll to "No unread conversations"
+        hasChannels && tab == 1 -> Icons.Default.PersonOutline to "No direct messages yet"
+        else -> Icons.Default.ChatBubbleOutline to "No conversations yet"
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = LightSlate
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(message, color = LightSlate)
+            if (hasChannels) {
+                Spacer(Modifier.height(16.dp))
+                OutlinedButton(onClick = onShowAll) {
+                    Text("Show all")
+                }
+            }
+        }
+    }
+}
